Downloads can only be fetched whole. When a transfer breaks off, the app has no way to ask for the bytes it is missing, so it must fetch a large file again from the first byte.

We need a way to continue a download from a given byte position. The caller must be able to tell whether the server really continued, sent the whole file again or has nothing left to send. It should also learn the full file size and never join pieces of two different versions of a file. Existing whole-file downloads must keep working exactly as they do now.

The only download call is `downloadFile`, and it takes nothing but a URL. It declares no `Range` header, so every request asks for the complete file. The body is streamed, which keeps memory use low, but a caller that already holds the first part of a file on disk cannot make use of it. The download workers and managers in the app pass just the URL, so after a broken transfer they can only get everything again.

The return type is the second half of the problem. `downloadFile` returns a bare `ResponseBody`, so the status code and the headers are lost to the caller. Both matter for resuming, because a server is free to ignore `Range` and answer 200 with the whole file. A caller that appends such a body to a partial file corrupts it, and from a `ResponseBody` alone it has no reliable way to notice.

The smallest change would be an optional range parameter on `downloadFile` itself. I decide against it because the return type would still hide the difference between 206 and 200, and changing that type would break every existing caller. A separate suspend function, `downloadFileRange`, returning `Response<ResponseBody>`, leaves `downloadFile` with the same signature and behaviour. It keeps `@Streaming`, since the remainder of a file can be just as large as the file.

Returning `Response` also changes how HTTP errors arrive: Retrofit hands a non-success status back instead of throwing. For this call that is useful, because 416 is not really a failure. It is how a server says that no bytes exist at the requested position, which is what happens when the partial file is already complete. The header comment says that suspend calls throw on non-success HTTP errors, so it has to name this exception. Network failures still throw.

Take a file of 5000 bytes of which 1000 are on disk. Today the caller can only call `downloadFile`, which requests all 5000 bytes from position 0. With the new call it passes `byteRangeFrom(1000)`, which yields `bytes=1000-`. A server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`. Then `bodyStartOffset()` gives 1000 and `fileLength()` gives 5000, so the caller appends the 4000 bytes it receives.

If the server ignores the range, the same request gets a 200 with a content length of 5000. `bodyStartOffset()` then gives 0, which tells the caller to overwrite its partial file, and `fileLength()` gives 5000. If all 5000 bytes are on disk already, the request carries `bytes=5000-` and a typical answer is 416 with `Content-Range: bytes */5000`. The start offset is null and the length is 5000, which equals the caller's own offset, so the download is finished.

The length needs care on a 206 reply. There the body's `contentLength()` is the size of the part, 4000 in the example, and not the size of the file. `fileLength()` therefore uses the total from `Content-Range` for 206 and 416, and falls back to the content length only for other replies. A negative content length means unknown and becomes null, and so does a total that the server sends as an asterisk.

A 206 without a readable `Content-Range` is the awkward case. Assuming that the body starts where the caller asked would usually be right, but a wrong guess silently damages the file. I return null for the start offset instead, so the caller only appends when the server has stated a position. It should also compare that position with its own offset, because the server chooses the value.

The other way to corrupt a file is to continue it after the server has replaced it. HTTP covers this with `If-Range`: the server sends the remainder only if the validator still matches, and otherwise the full new file with a 200. The new call takes that validator as an optional parameter. Its default is null, and Retrofit omits a header whose value is null, so a caller without a validator still sends a valid request.

The validator has to come from an earlier reply, so `resumeValidator()` reads it from the response. It prefers the `ETag`, but skips one starting with `W/`, because weak tags are not allowed in `If-Range`. Then it falls back to `Last-Modified`, and finally to null. Since `downloadFile` does not expose headers, a download meant to be resumable should begin with `downloadFileRange` and offset 0. I state that in the comments of both functions.

Starting with `bytes=0-` rather than making the range optional has another advantage. OkHttp requests gzip on its own only when neither `Range` nor `Accept-Encoding` is set, so a range on every request keeps the byte counts on disk in line with the positions the server uses. An empty file may be answered with 416 and a total of 0, which again equals the caller's offset and so reads as complete.

The helpers are top-level functions rather than members with bodies. Retrofit implements the interface through a proxy, and whether it runs a Kotlin method body there depends on how the interface is compiled. Extension functions on `Response<ResponseBody>` avoid that question. The range string gets its own function because the syntax is easy to mistype, and it rejects a negative offset, which would otherwise produce a malformed header such as `bytes=-5-`.

Tests can use a mock web server or hand-built `Response` objects. They should pin down the header sent for offset 1000, the absence of `If-Range` without a validator, and the start offset and length for the 206, 200 and 416 replies above. I would add a 206 without `Content-Range`, a total of asterisk, a weak `ETag` next to a `Last-Modified`, and a negative offset. The existing download code does not resume by itself after this; each downloader still has to adopt the new call, and that can happen one at a time.

@@ -2,23 +2,45 @@
  * Declares the Retrofit calls the app makes to its backend scripts: launch reporting, server
  * settings, ad data, help queries, gift purchase, gift status and coupon redemption, plus file
  * download and subscription lookup. Relative paths such as applaunch.php resolve against the
- * Retrofit base URL, while downloadFile and activeSubscriptions take a full URL per call. Every
- * call except getAvailableProducts is a suspend function, so it runs inside a coroutine and throws
- * on network or non-success HTTP errors.
+ * Retrofit base URL, while downloadFile, downloadFileRange and activeSubscriptions take a full URL
+ * per call. Every call except getAvailableProducts is a suspend function, so it runs inside a
+ * coroutine and throws on network or non-success HTTP errors. Only downloadFileRange does not throw
+ * on HTTP errors: it returns the whole response, and the functions below the interface read the
+ * range details from it.
  */
 package com.selneNix.api
 
 import com.selneNix.api.admob.THServerAdData
 import com.selneNix.api.model.ServerAppData
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Matches a Content-Range value. Group 1 is the first byte position, empty when the server names no
+ * range; group 2 is the full file size, or an asterisk when the server does not know it.
+ */
+private val contentRangePattern =
+    Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds the Range value that asks for every byte from offset to the end of the file.
+ */
+fun byteRangeFrom(offset: Long): String {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return "bytes=$offset-"
+}
+
 interface WelsanoApi {
 
     /**
@@ -36,11 +58,28 @@
 
     /**
      * Streaming keeps the body unbuffered, so the caller reads bytes as they arrive and must close
-     * the ResponseBody when done.
+     * the ResponseBody when done. The whole file is requested every time; a download that should be
+     * resumable goes through downloadFileRange from the start.
      */
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Downloads a file from a given position on, with range built by byteRangeFrom; use offset 0
+     * for a new download. The server may ignore the range, so check bodyStartOffset before
+     * appending to a partial file. Pass the resumeValidator of the earlier reply as validator to
+     * get the whole file again if it has changed since. HTTP errors are returned, not thrown, and
+     * a 416 reply means that the file has no bytes at that position. The body is unbuffered and
+     * must be closed, as with downloadFile.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * The reply is turned into ServerAppData by the converter registered on the Retrofit instance.
@@ -136,3 +175,35 @@
         @Body body: String,
     ): String
 }
+
+/**
+ * Position in the file of the first byte of this body. It is 0 when the server sent the whole file,
+ * and null for an HTTP error or a partial reply that does not say where it starts.
+ */
+fun Response<ResponseBody>.bodyStartOffset(): Long? = when {
+    code() == HTTP_PARTIAL_CONTENT -> contentRangeNumber(1)
+    isSuccessful -> 0L
+    else -> null
+}
+
+/**
+ * Size of the complete file, not just of this body, or null when the server does not tell it.
+ */
+fun Response<ResponseBody>.fileLength(): Long? = when (code()) {
+    HTTP_PARTIAL_CONTENT, HTTP_RANGE_NOT_SATISFIABLE -> contentRangeNumber(2)
+    else -> body()?.contentLength()?.takeIf { it >= 0 }
+}
+
+/**
+ * Value to keep with a partial file and pass as validator when resuming it. Weak ETags are skipped
+ * because If-Range does not allow them.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+private fun Response<ResponseBody>.contentRangeNumber(group: Int): Long? =
+    headers()["Content-Range"]
+        ?.let { contentRangePattern.matchEntire(it.trim()) }
+        ?.groupValues
+        ?.get(group)
+        ?.toLongOrNull()
